The list already stores its contents as a window over a backing array. Serialization, `compact`, `equals`, `hashCode` and `toString` all work on that window. Yet a caller cannot ask for part of a list. To get elements 2 to 4 today, you copy the whole window out with `toArray`, copy the range again, and push every value through a fresh builder.

Callers need a standard `subList(fromIndex, toIndex)` that returns a range of an existing list without copying elements. Out-of-range arguments must be rejected clearly. The class comments should explain that such a slice shares the parent's array, and how to release that array.

The class keeps a `long[] values` plus a window `[from, to)`. Every reader respects that window. `get` adds `from` to the index, `size` is `to - from`, `hashCode` and `toString` loop from `from` to `to`, and `toArray` copies exactly that range. `needsCopy` and `compact` exist for windows that do not cover the whole array, and `writeReplace` uses `compact` so the serialized form never carries the slack. The machinery for partial windows is all present.

Nothing in the class itself creates a window that starts above zero, though. `Builder.build` always passes `0` and `count`. The private constructors are used for `EMPTY` and for the compacted copy, both starting at 0, and the public four-argument constructor is called only from `build`. A window such as [2, 5), which the `compact` comment gives as its example, never arises from the class's own code.

So a caller who wants a range has to copy. Take a list built from 10, 20, 30, 40, 50, 60, 70, 80. Getting elements 2 to 4 means calling `toArray`, which copies all eight, then copying three of them again, then going through `builder(3)` and three `add` calls. The result is three freshly allocated longs, when the existing array already holds them in place.

The obvious fix is a `subList(int fromIndex, int toIndex)` in the usual half-open convention. It returns a new instance over the same `values`, with window `[this.from + fromIndex, this.from + toIndex)`. The private three-argument constructor already does exactly this, so the method needs no new state. For the example list, `subList(2, 5)` gives a window [2, 5) over the eight-long array. Its `size()` is 3, `get(0)` is 30, and `toString()` prints "[30, 40, 50]". None of the values are copied.

I considered making the method return a compacted copy every time. That would be simpler to reason about for memory, but it throws away the point of the window design. `compact` is already public, so a caller who wants to cut the link to the big array can call `subList(...).compact()` and pay for the copy only then. For the example that yields a fresh three-long array with `from` 0. I also considered a single-argument form taking only a start index, but one two-argument method covers every case.

Bounds checking needs care because there are two coordinate systems. The arguments are relative to this list, and the stored offsets are absolute in the array. I check `fromIndex < 0`, `toIndex > size()` and `fromIndex > toIndex` against the relative size, before any offset is added. That way a slice of a slice can never reach outside its parent's window, even though the array behind it is longer. The existing `Preconditions.m1` call in `get` checks a single index. I do not know of a range variant already used in this file, so I throw `IndexOutOfBoundsException` directly, with a message that names both indices and the size.

Two short cuts keep the shared instances meaningful. When `fromIndex == toIndex`, the result is empty, so I return `EMPTY`. That mirrors what `build` does for an empty builder and what `readResolve` does after deserialization, so empty lists stay a single object. When the range is the whole list, `fromIndex == 0 && toIndex == size()`, I return `this`, since a new object with the same window would be equal and add nothing. The empty check comes first, so on an empty list `subList(0, 0)` gives `EMPTY` either way.

Sharing is safe against the builder. The `build` comment says the result reads only indices below `count` and later `add` calls write past its window. A slice of that result reads a subrange of `[0, count)`, so builder writes at `count` and beyond cannot touch it. When the builder grows, `ensureCapacity` replaces `data` with a copy, and the old array stays with the built list and its slices. I will extend that comment so it says slices of the result are covered too.

Serialization needs no new code. A slice with `from` 2 has `needsCopy()` true, so `writeReplace` sends a compacted instance, and the transient `from` being absent on the other side is fine because the compacted window starts at 0. A slice covering a whole array, which can only be `this` or the builder's exact-capacity result, is written as-is, just as today. An empty slice is `EMPTY`, and `readResolve` keeps it that way.

`equals` and `hashCode` already go through `get`, `size` and the window, so a slice equals a separately built list with the same elements and hashes the same. The existing lines need no change for that. It is worth a test: `subList(2, 5)` of the example list should equal a list built from 30, 40, 50, and have the same hash code.

Several comments describe the array as belonging only to this list and its builder, and they become incomplete. The class header lists what sees only the window, and `subList` joins that list. The `values` field comment says the array is shared with the Builder, and now slices share it as well. The `needsCopy` and `compact` comments can point at `subList` as the usual way such a window arises. I also want to state plainly that a small slice keeps the whole parent array reachable, because that is the one cost callers need to know about.

Tests should pin down several cases. Slice contents and size come out as in the example. Nested slicing works: `subList(1, 7).subList(1, 4)` of the example gives 30, 40, 50. `subList(3, 3)` returns the same object as `empty()`, and `subList(0, size())` returns the list itself. Each of `subList(-1, 2)`, `subList(0, 9)` and `subList(5, 2)` on the eight-element list throws `IndexOutOfBoundsException`. A nested slice whose relative `toIndex` exceeds its own size must throw even though the backing array is long enough. A serialized round trip of a slice must give an equal list.

@@ -1,8 +1,8 @@
 /*
  * Immutable list of longs kept as a window [from, to) over a backing array and filled through
- * Builder. get, equals, hashCode and toString see only the window. Serialization writes the
- * compact form through writeReplace, and readResolve maps an empty result back to the shared
- * EMPTY.
+ * Builder. get, equals, hashCode and toString see only the window. subList narrows the window
+ * without copying, so a slice shares its parent's array. Serialization writes the compact form
+ * through writeReplace, and readResolve maps an empty result back to the shared EMPTY.
  */
 package app;
 
@@ -12,7 +12,8 @@
     private static final ImmutableLongs EMPTY;
     /**
      * Only indices in [from, to) are read, and the array is shared with the Builder that filled
-     * it.
+     * it and with every list returned by subList. A small slice therefore keeps the whole array
+     * reachable until compact is called on it.
      */
     private final long[] values;
     /**
@@ -62,7 +63,9 @@
 
         /**
          * Hands data over without copying, and the result reads only indices below count, so later
-         * add calls write past its window. An empty builder returns the shared EMPTY.
+         * add calls write past its window. Slices taken from the result with subList read a
+         * narrower part of that window, so they are equally unaffected. An empty builder returns
+         * the shared EMPTY.
          */
         public final ImmutableLongs build() {
             int count = size;
@@ -93,6 +96,7 @@
 
     /**
      * True when the window covers less than the whole array, the case in which compact must copy.
+     * This is usual for lists returned by subList.
      */
     private boolean needsCopy() {
         return this.from > 0 || this.to < this.values.length;
@@ -141,7 +145,9 @@
     }
 
     /**
-     * For example, a window [2, 5) of an 8-long array becomes a new 3-long array with from 0.
+     * For example, a window [2, 5) of an 8-long array, as returned by subList(2, 5) on a list
+     * over the whole array, becomes a new 3-long array with from 0. Call this on a slice to drop
+     * its reference to the larger array.
      */
     public ImmutableLongs compact() {
         if (!needsCopy()) {
@@ -153,6 +159,31 @@
 
     public int size() {
         return this.to - this.from;
+    }
+
+    /**
+     * Returns the elements at indices [fromIndex, toIndex) of this list as a list that shares this
+     * list's array, so no elements are copied. Indices are relative to this list, so a slice of a
+     * slice never reads outside its parent's window. An empty range returns the shared EMPTY and
+     * the whole range returns this list itself.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than size(),
+     *     or fromIndex is greater than toIndex
+     */
+    public ImmutableLongs subList(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        if (fromIndex == 0 && toIndex == size) {
+            return this;
+        }
+        ImmutableLongs slice = new ImmutableLongs(this.values, this.from + fromIndex, this.from + toIndex);
+        return slice;
     }
 
     public static Builder builder(int initialCapacity) {
